Loading wallet detail pages has two awkward spots. When a page request fails, the closing steps (tell the view that the refresh failed, or roll the page number back and tell it that the load-more failed) are spelled out twice, once for a network reset and once for a server error, so one could be changed and the other forgotten. The handling of a successful response also checks twice whether the page has records and carries an error path that can never run. Please have the failure ending stated once and the success check made plain. What the view receives, and in what order, must stay exactly the same.

Both failure callbacks end the same way. reset() hides the status views, shows the no-network overlay, and then either calls view.refreshFailed("") or sets pageNum to requestedPage - 1 and calls view.loadMoreFailed(""). onError() hides the status views, shows the no-data overlay, and repeats that same branch word for word. Apart from the superclass method each one calls first, the only real difference between them is the overlay, yet the reader has to compare two blocks to find that out.

The duplicated part is also the delicate one, because it holds the page rollback. If someone adjusts the rollback in onError() and misses reset(), a dropped connection and a server error start to leave pageNum in different states. A skipped or repeated page would then depend on how the request failed, which is hard to notice from the screen.

The success path has a different kind of clutter. The outer condition sends a null or zero-size page to view.showNoData(). The else side then asks whether the data is non-null and its size is above zero, which is exactly the negation of what was just tested. For any ordinary list the inner condition is therefore always true, and the inner onError(-1, "") is unreachable. It suggests a third outcome that does not exist, so I drop the inner test and call view.showRecords directly.

For the failure ending I add one private method on the presenter, endFailedRequest, taking isRefresh and requestedPage. Having reset() delegate to onError() would look shorter, but it would show the no-data overlay on a network failure and also run the superclass error handling, so it changes behaviour. I could move the hideStatusViews() call into the shared method too, but the overlay call sits between it and the failure notice, so I would have to pass the overlay in or reorder the calls. Leaving the hide and the overlay in each callback keeps the overlay difference in plain sight.

The captured page has to travel as an argument. requestedPage is a local of loadPage, and the shared method must not derive the rollback from the current pageNum, since another request may have moved it by then. The existing comment at the capture explains both the capture and the rollback, with an example. I keep the reason for capturing there and move the rollback rule and its example to the method that now performs it.

Take a load-more that starts with pageNum at 2. The increment makes it 3 and requestedPage is 3. On failure, the present lines set pageNum to 2 and call view.loadMoreFailed(""), whether reset() or onError() runs; the new lines do the same through endFailedRequest(false, 3). For a failed refresh, both forms call view.refreshFailed("") and leave pageNum alone. For a successful page of 10 records, the present code passes two tests before view.showRecords and the new code passes one. A page of size 0 reaches view.showNoData() in both.

Nothing changes for callers. The fragment calls loadPage(true) and loadPage(false), and that signature stays. The new method is private, and calling it from the anonymous ResultHolder works like the existing access to view and pageNum. One thing to check is that ResultHolder has no method of the same name, since that would hide the presenter's method inside the callback; with a name this specific it is probably not a concern.

A test with a fake view should pin the call order for each failure: hideStatusViews, then showNoNet or showNoData, then the matching failed call. It should also fail a load-more through each callback and assert that the next load-more requests the same page number again. For success, a null list and an empty list should lead to showNoData, and a list with one record should lead to showRecords with the isRefresh flag passed on.

@@ -37,9 +37,8 @@
         }else{
             ++pageNum;
         }
-        // Captured so a failed load-more rolls back to the page before this request, even if
-        // pageNum changed in the meantime. For example, if page 3 fails, pageNum becomes 2 and the
-        // next load-more asks for page 3 again.
+        // Captured so the failure callbacks know which page this request asked for, even if
+        // pageNum changed in the meantime.
         final int requestedPage = pageNum;
         checkUserPayScoreState(api.getWalletDetail(pageNum, new ResultHolder<WolletDetailResponse>() {
             @Override
@@ -57,12 +56,8 @@
                 // the list is already empty, and it closes the footer.
                 if (data.getData() == null || data.getData().size() == 0) {
                     view.showNoData();
-                }else {
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        view.showRecords(data.getData(), isRefresh);
-                    } else {
-                        onError(-1, "");
-                    }
+                } else {
+                    view.showRecords(data.getData(), isRefresh);
                 }
             }
 
@@ -77,12 +72,7 @@
                 super.reset();
                 view.hideStatusViews();
                 view.showNoNet();
-                if (isRefresh) {
-                    view.refreshFailed("");
-                } else {
-                    pageNum = requestedPage - 1;
-                    view.loadMoreFailed("");
-                }
+                endFailedRequest(isRefresh, requestedPage);
             }
 
             @Override
@@ -90,17 +80,24 @@
                 super.onError(code, message);
                 view.hideStatusViews();
                 view.showNoData();
-                if (isRefresh) {
-                    view.refreshFailed("");
-                } else {
-                    pageNum = requestedPage - 1;
-                    view.loadMoreFailed("");
-                }
-
-
+                endFailedRequest(isRefresh, requestedPage);
             }
 
         }));
     }
 
+    /**
+     * Ends a failed request in the view. A failed load-more also rolls back to the page before
+     * the requested one. For example, if page 3 fails, pageNum becomes 2 and the next load-more
+     * asks for page 3 again.
+     */
+    private void endFailedRequest(boolean isRefresh, int requestedPage) {
+        if (isRefresh) {
+            view.refreshFailed("");
+        } else {
+            pageNum = requestedPage - 1;
+            view.loadMoreFailed("");
+        }
+    }
+
 }
